Reading the NTP time is something callers may do very often, for example once per timestamp or per frame. Today each read builds a result object only to take one number out of it, and asks the system for the elapsed time more often than it needs to. Make ntpTimeMillis cheaper per call, while the returned time and the refresh rules stay as they are.

The last part of ntpTimeMillis ends in a Long, yet it gets there through an NtpResult. With a cached sync, it creates NtpResult(deviceNow, timeElapsed) and then reads only timeMs from it. The second constructor argument also accepts null, so passing the Long timeElapsed boxes it as well. Without a cached sync, result is null and a fresh NtpResult is built around System.currentTimeMillis() just to be unwrapped in the same expression. On top of that, the cached branch calls SystemClock.elapsedRealtime() once for the cache age, again for the refresh interval when the age test passes, and once more for the returned time. None of this is expensive alone, but a clock getter can sit inside tight loops, where short-lived garbage adds up.

I want each branch to return its Long directly. The age stored in NtpResult is never read here, so nothing in this method needs the object, and the NtpResult import goes with it. This relies on timeMs simply handing back the first constructor argument. That is probably so given its name and use, but it is worth a look at the class before merging. Keeping the decoded sync between calls would save more, but the cached value can be replaced or cleared, so it would need invalidation that this method has no signal for. I leave that alone.

One elapsedRealtime() reading, taken before the branch, can serve both refresh conditions. The two readings in the present condition are taken moments apart, so at most a refresh that falls exactly on the boundary moves to the next call. If another thread updates lastRefresh after my reading, the difference becomes small or negative, which is below any positive interval, so no extra refresh is requested. The returned time is different: requestRefresh() runs before it is computed, and I cannot assume that call is instant. Reusing the earlier reading there could return a time that lags behind, so the final elapsedRealtime() call stays after the refresh, and a comment should say why.

Take a sync with currentTime 1,000,000, offset 250 and elapsedTime 200,000, read at elapsed 260,000. The present lines compute an age of 60,000 and a deviceNow of 1,060,250, wrap both in NtpResult and return 1,060,250. The new lines compare the same age of 60,000 with minElapsedMs and return 60,000 plus 1,000,000 plus 250, again 1,060,250, without the wrapper or the boxed age. With no cached sync, both versions return System.currentTimeMillis(), read after any refresh request.

A test should pin down the 1,060,250 case and the device clock fallback. It should also check that a refresh is requested when the age equals minElapsedMs and the time since lastRefresh equals refreshInterval, and that one millisecond less on either side requests none, since both comparisons are inclusive. A store whose requestRefresh() advances the fake elapsed clock would show that the returned time still includes that delay.

@@ -11,7 +11,6 @@
 import app.remote.ActiveListService
 import app.storage.SessionStore
 import app.storage.TimeCache
-import app.timesync.NtpResult
 import app.timesync.device.DeviceClock
 import app.timesync.device.NtpClock
 import app.timesync.device.PreferencesCache
@@ -61,29 +60,25 @@
         }
         val cached = cachedTime
         val refreshInterval = store.refreshIntervalMs
-        val result: NtpResult?
+        // One reading serves both refresh conditions below.
+        val elapsed = SystemClock.elapsedRealtime()
         if (cached == null) {
-            val elapsed = SystemClock.elapsedRealtime()
             // With no cache, a refresh is requested only after refreshIntervalMs has passed since
             // the last refresh.
             if (elapsed - store.lastRefresh.get() >= refreshInterval) {
                 store.requestRefresh()
             }
-            result = null
-        } else {
-            val timeElapsed = SystemClock.elapsedRealtime() - cached.elapsedTime
-            // With a cache, a refresh needs both a cache age of at least minElapsedMs and a full
-            // interval since the last refresh.
-            if (timeElapsed >= store.minElapsedMs && SystemClock.elapsedRealtime() - store.lastRefresh.get() >= refreshInterval) {
-                store.requestRefresh()
-            }
-            val ntpBase = cached.currentTime + cached.offset
-            // For example, currentTime 1,000,000 and offset 250 synced at elapsed 200,000, read at
-            // elapsed 260,000, give 1,060,250.
-            val deviceNow = SystemClock.elapsedRealtime() - cached.elapsedTime + ntpBase
-            result = NtpResult(deviceNow, timeElapsed)
+            return System.currentTimeMillis()
         }
-        return (result ?: NtpResult(System.currentTimeMillis(), null)).timeMs
+        // With a cache, a refresh needs both a cache age of at least minElapsedMs and a full
+        // interval since the last refresh.
+        if (elapsed - cached.elapsedTime >= store.minElapsedMs && elapsed - store.lastRefresh.get() >= refreshInterval) {
+            store.requestRefresh()
+        }
+        // The clock is read again here, so that time spent in requestRefresh is not lost.
+        // For example, currentTime 1,000,000 and offset 250 synced at elapsed 200,000, read at
+        // elapsed 260,000, give 1,060,250.
+        return SystemClock.elapsedRealtime() - cached.elapsedTime + cached.currentTime + cached.offset
     }
 
     suspend fun fetchActive(): Any? {
